The appointment summary preview shows a sample that cannot exist. The appointment date, the slot start and the slot end are all the moment at which the preview is composed, so the slot has practically no length while its topic carries a 60. These values also move on each recomposition. Make the sample believable: a slot at nine in the morning on the next working day, one hour long, with the appointment date matching the slot's start, and stable while the preview stays on screen. The sample data should also be readable in separate parts. Leave all sample texts as they are.

The body of previewContent does two jobs at once. It sets up the Compose side, with the Context from LocalContext and a NavHostController, and it builds every piece of sample data before it calls summaryContent. The sample data takes up most of the body, which makes it hard to see what the summary is actually given.

The weakness in the data itself lies in the three lines that create date, slotStart and slotEnd. Each one calls Date() with no argument, so each one holds the current time, at most a few milliseconds apart. TimeSlot then receives a start and an end that are practically equal. A reader of the preview has no way to judge how a real slot looks if the summary renders both ends.

The topic makes the mismatch plain, because it is constructed with 60 as its second argument. That is probably a duration in minutes, since it sits between the id and the map of titles. A topic that takes an hour and a slot that takes no time contradict each other, so I want the slot to be 60 minutes long.

An example shows the effect. If the preview is composed on Friday 7 March 2025 at 14:30:05, the present lines give a date, a start and an end of 14:30:05 on that Friday. With the new lines the start is Monday 10 March at 09:00:00, the end is Monday at 10:00:00, and the date is the same instant as the start.

A second example covers the ordinary weekday. Composed on Wednesday 12 March 2025 at 23:59, the present lines give three values at 23:59 that Wednesday. The new lines move forward one day, find that Thursday is not a weekend day, and give 09:00 to 10:00 on Thursday 13 March.

The second problem is when the values are created. All of this runs directly in the composable lambda, so every recomposition of it builds new Date objects with a later time, along with a new branch, slot, advisor and topic. The sample therefore drifts while someone looks at it, and summaryContent receives changed arguments for no reason. I wrap the construction in remember, so the first composition decides the values and later recompositions reuse them.

I give remember no key on purpose. The only input is the current time, and following it is exactly what I want to stop. If the preview leaves the composition and comes back, a new sample is built from the new current time, which is fine because it will again lie on the next working day.

A fixed calendar date would be simpler and would make every render identical. I decide against it because the sample describes an appointment being created, and a fixed date soon lies in the past. Deriving the day from the current time keeps the sample in the future, and fixing the hour at nine removes most of the variation that the current time brings in today.

For the date arithmetic I use java.util.Calendar, since the models take java.util.Date and Calendar converts to and from it directly. sampleSlotStart adds at least one day and keeps adding while the result is a Saturday or a Sunday, then sets the hour and clears minutes, seconds and milliseconds. It does not know about public holidays, which I accept for sample data. Calendar.getInstance uses the default time zone, so nine o'clock is local time on the device or in the preview.

To make the sample readable in parts, I give the branch, slot, advisor, topic and reason a private builder each, and let sampleAppointment collect them in a small private class, SampleAppointment. That class also gives remember a single value to hold, where the alternative is one remember call per object. The lambda is then left with the context, the controller, the sample and the call. The arguments to summaryContent keep their order, including null in third place and false in fourth.

The statements that produce the sample strings stay exactly as they are and simply end up in the builder that needs them. This matters most for slotLabel, which is a text of its own and is not derived from the start and the end. I leave it alone because the texts are meant to stay, so whether it agrees with nine to ten still has to be checked in the rendered preview.

I would like the topic and the slot to share one constant, but I keep the literal 60 in the Topic call. A literal adapts to an Int or a Long parameter, whereas an Int constant would only fit the former, and the parameter type is something I would have to check first. SLOT_LENGTH_MINUTES therefore sits beside it with a comment saying that the two belong together.

One assumption remains about FlagEmojiAssets.getFlagEmoji. It is called from composable code today, and sampleAdvisor is an ordinary function called inside remember, where composable calls are not allowed. It takes a string and returns a string, so it is probably an ordinary function too, and the compiler confirms that at once. Two comments also need to follow the change: the file header, which says that all Date values take the time at which the lambda runs, and the note on separatorChars, which names previewContent as the place where the separator is used.

A test should pin the slot rule, because that is where the logic is. For a Friday, a Saturday and a Sunday the start should be the following Monday at nine, and for a Monday it should be the Tuesday. The end should be 60 minutes after the start, and the date should equal the start. The builders are private, so such a test would need one of them opened up to the module, which I leave until someone wants it. A Compose test could also force a recomposition of previewContent and check that the displayed values do not move.

@@ -1,17 +1,20 @@
 /*
  * Supplies a Compose preview of the appointment summary. A stored lambda reads the current Context
- * from LocalContext and creates a NavHostController with rememberNavController. It then builds a
- * sample branch with its address, a time slot, an advisor, a topic and a reason text, and passes
- * them all to summaryContent with null as the third argument and false as the fourth. Each sample
- * string comes from one of the private helpers, which rebuild a CharArray from an integer seed
- * worked out inline, and the result is interned. The advisor's language field joins three flag
- * emojis from FlagEmojiAssets.getFlagEmoji, with the separator string between each pair, and all
- * three Date values take the time at which the lambda runs.
+ * from LocalContext, creates a NavHostController with rememberNavController and remembers one
+ * sample appointment for as long as the preview stays in the composition. It passes the parts of
+ * that sample to summaryContent with null as the third argument and false as the fourth. Private
+ * builders put the sample together: one each for the branch with its address, the time slot, the
+ * advisor, the topic and the reason text. Each sample string comes from one of the private helpers,
+ * which rebuild a CharArray from an integer seed worked out inline, and the result is interned. The
+ * advisor's language field joins three flag emojis from FlagEmojiAssets.getFlagEmoji, with the
+ * separator string between each pair. The slot starts at a fixed hour on the next working day and
+ * lasts SLOT_LENGTH_MINUTES, and the appointment date is the start of the slot.
  */
 package com.evnorix.rbcz.composable.feature.appointments.create.appointment
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +24,7 @@
 import com.evnorix.rbcz.api.model.appointments.Topic
 import com.evnorix.rbcz.api.model.branches.ATMBranch
 import com.evnorix.rbcz.api.model.branches.ATMBranchAddress
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,7 +38,66 @@
     val previewContent: @Composable () -> Unit = {
         val context: Context = LocalContext.current
         val navController: NavHostController = rememberNavController()
+        // Remembered so that a recomposition shows the same sample, with the same Date values.
+        val sample: SampleAppointment = remember { sampleAppointment(Date()) }
+        summaryContent(
+            context,
+            navController,
+            null,
+            false,
+            sample.title,
+            sample.branch,
+            sample.date,
+            sample.slot,
+            sample.advisor,
+            sample.topic,
+            sample.reason
+        )
+    }
+
+    // Hour of the day, in the default time zone, at which the sample slot starts.
+    private const val SLOT_START_HOUR: Int = 9
+
+    // Length of the sample slot. Keep it equal to the 60 that sampleTopic passes to Topic.
+    private const val SLOT_LENGTH_MINUTES: Int = 60
+
+    /**
+     * Holds everything the summary shows, so that previewContent can remember the whole sample as
+     * one value.
+     */
+    private class SampleAppointment(
+        val title: String,
+        val branch: ATMBranch.Branch,
+        val date: Date,
+        val slot: TimeSlot,
+        val advisor: Advisor,
+        val topic: Topic,
+        val reason: String
+    )
+
+    /**
+     * Builds the complete sample. The time slot is the only part that depends on now, and the
+     * appointment date is taken from its start, so the two always fall on the same day.
+     */
+    private fun sampleAppointment(now: Date): SampleAppointment {
         val title: String = String(titleChars((0x138868b4 xor 0x3f2724c9) - 4)).intern()
+        val slotStart: Date = sampleSlotStart(now)
+        return SampleAppointment(
+            title,
+            sampleBranch(),
+            slotStart,
+            sampleSlot(slotStart),
+            sampleAdvisor(),
+            sampleTopic(),
+            sampleReason()
+        )
+    }
+
+    /**
+     * Builds the branch together with its address. Both coordinates are 0.0, and the remaining
+     * optional values are null.
+     */
+    private fun sampleBranch(): ATMBranch.Branch {
         val branchName: String = String(branchNameChars((0x38202275 xor 0x3c9804c8) - 126)).intern()
         val branchLabel: String = String(branchLabelChars((0x2534bb16 xor 0x3fa0c1cb) - 76)).intern()
         val street: String = String(streetChars(1979082373 - 1309620274 + 29)).intern()
@@ -42,7 +105,7 @@
         val city: String = String(cityChars(317973964 - -1099093731 - 59)).intern()
         val zip: String = String(zipChars(1675795304 + 460804881 + 92)).intern()
         val address: ATMBranchAddress = ATMBranchAddress(city, zip, street, houseNumber)
-        val branch: ATMBranch.Branch = ATMBranch.Branch(
+        return ATMBranch.Branch(
             branchName,
             null,
             0.0,
@@ -51,15 +114,53 @@
             address, null, null, null,
             null, null
         )
-        val date: Date = Date()
-        val slotStart: Date = Date()
-        val slotEnd: Date = Date()
+    }
+
+    /**
+     * Returns SLOT_START_HOUR on the first working day after now. At least one day is always added,
+     * so the result is in the future whatever the time of day, and a Friday leads to the Monday
+     * that follows it. Public holidays are not taken into account.
+     */
+    private fun sampleSlotStart(now: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = now
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        } while (isWeekend(calendar))
+        calendar.set(Calendar.HOUR_OF_DAY, SLOT_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val day: Int = calendar.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /**
+     * Builds the slot that begins at slotStart and lasts SLOT_LENGTH_MINUTES. The label is a sample
+     * text of its own and is not derived from the two times.
+     */
+    private fun sampleSlot(slotStart: Date): TimeSlot {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = slotStart
+        calendar.add(Calendar.MINUTE, SLOT_LENGTH_MINUTES)
+        val slotEnd: Date = calendar.time
         val slotLabel: String = String(slotLabelChars((0x49dcc2c5 xor 0xac7d0f0) + 34)).intern()
-        val slot: TimeSlot = TimeSlot(
+        return TimeSlot(
             slotStart,
             slotEnd,
             slotLabel
         )
+    }
+
+    /**
+     * Builds the advisor. The last argument lists three languages as flag emojis, with the
+     * separator string between each pair.
+     */
+    private fun sampleAdvisor(): Advisor {
         val advisorFirstName: String = String(advisorFirstNameChars(787082800 - 299239946 + 111)).intern()
         val advisorLastName: String = String(advisorLastNameChars(251969608 - -1498046062 + 35)).intern()
         val advisorPosition: String = String(advisorPositionChars((0x2897b123 xor 0x7cc6a42d) - 29)).intern()
@@ -75,7 +176,7 @@
         )
         val separator: String = String(separatorChars(1100406549 - 393945001 + 59)).intern()
         val languages: String = firstFlag + separator + secondFlag + separator + thirdFlag
-        val advisor: Advisor = Advisor(
+        return Advisor(
             advisorFirstName,
             advisorLastName,
             advisorPosition,
@@ -83,28 +184,27 @@
             null,
             languages
         )
+    }
+
+    /**
+     * Builds the topic with a title for a single locale. The 60 has to match SLOT_LENGTH_MINUTES,
+     * so that the topic and the slot agree.
+     */
+    private fun sampleTopic(): Topic {
         val topicLocale: String = String(topicLocaleChars((0x1a00b232 xor 0x247d2c52) + 69)).intern()
         val topicTitle: String = String(topicTitleChars(173694586 - 40630320 - 65)).intern()
         val topicId: String = String(topicIdChars(1387223721 + 220073078 - 23)).intern()
-        val topic: Topic = Topic(
+        return Topic(
             topicId,
             60,
             mapOf(topicLocale to topicTitle)
         )
+    }
+
+    // Returns the text given as the reason for the appointment.
+    private fun sampleReason(): String {
         val reason: String = String(reasonChars((0x5961e4c6 xor 0x68269f6c) + 69)).intern()
-        summaryContent(
-            context,
-            navController,
-            null,
-            false,
-            title,
-            branch,
-            date,
-            slot,
-            advisor,
-            topic,
-            reason
-        )
+        return reason
     }
 
     // Each helper rebuilds the characters of one string from the given seed.
@@ -273,7 +373,7 @@
     }
 
     /**
-     * A one-character string that previewContent places between each pair of flag emojis. It
+     * A one-character string that sampleAdvisor places between each pair of flag emojis. It
      * depends only on the low 16 bits of the seed xor.
      */
     private fun separatorChars(seed: Int): CharArray {
